The message dialog takes no notice of whether the user has started a reply. Send looks usable when the field is empty or holds only spaces, yet tapping it does nothing and gives no hint why. A stray tap beside the dialog can close it and throw away a half-written reply to the doctor, which is easy to do during a video call. Send should be disabled and visibly dimmed until there is something to send, and a tap outside should not close the dialog once a reply is started. Cancel and back should keep closing it.

The rule for what counts as a reply lives only inside sendMessage today. It reads editMessage, trims the text, and if the result is empty it skips both the send and the dismiss. That is the right outcome, but the user sees nothing: btnSendMessage gets a click listener and no other treatment, so the button accepts a tap that has no effect.

The second gap has the same root. The code attaches nothing to editMessage beyond asking for focus, so the dialog never learns that text has been typed. Nor do the lines I am working on decide what a tap outside the window does, which leaves that to the platform and the theme. By default such a tap probably closes the dialog, and the typed text goes with it. Nobody chooses that deliberately, unlike Cancel or back.

Both needs hang on one fact, whether the trimmed reply is empty, so I want one place that computes the trimmed text and one that applies its consequences. trimmedReply takes the EditText and returns the trimmed string. showReplyState takes that string and the Send button, then sets the button and the outside-tap behaviour together. sendMessage uses trimmedReply too, which replaces its two separate lookups of the same field and guarantees that the button and the send agree on what is empty.

I considered showing an error on the field when Send is tapped with nothing in it. That needs a new text in the string resources, and it tells the user only after the useless tap. Asking for confirmation before discarding needs new texts as well and puts a second dialog over a video call. Disabling the button and ignoring the stray tap needs no words. Making the whole dialog non-cancelable would be simpler, but it would block back as well, and back is a deliberate way out that I want to keep.

Take three spaces as input. Under the present lines the trimmed text is "", its isNotEmpty check is false, and a tap on Send leaves the dialog open without a sign. Under the new lines the same input gives hasReply false, so the button is disabled and drawn at an alpha of 0.5, while an outside tap is still allowed to close the dialog, since there is nothing worth keeping.

Now take " Thank you " with a space on each side. The present code sends "Thank you" and dismisses, and the new code does exactly the same through the reply value. What differs is the time before the tap: hasReply is true from the first non-space character, so the button is enabled at alpha 1 and setCanceledOnTouchOutside receives false. If the user deletes everything again, the next text change brings back the disabled button and the closing tap.

The state has to be right before the first keystroke, because a TextWatcher reports only changes that follow its registration. I therefore call showReplyState once while the view is being set up, before adding the watcher. After a recreation the platform puts saved text back into the field once the view has been created, and that arrives as an ordinary text change, so the watcher handles it. The watcher works on the field and button it has captured and does not call requireView, so a late text change cannot fail on a view that is already gone.

There is a trap in the outside-tap call. Passing true to setCanceledOnTouchOutside on a dialog that is not cancelable makes it cancelable again. VideoCallActivity and VideoCallFragment both create the dialog with newInstance and show it straight away, so they never switch cancelling off, but combining the flag with isCancelable keeps the dialog right for any host that does. With an empty reply I now pass true explicitly where the theme decided before. That probably matches the theme in use, but it still has to be checked.

I set the alpha as well as isEnabled because the button's background may be a plain drawable with no disabled look, and then a disabled button would seem just as usable as before. The emptiness check in sendMessage stays even though the button is now disabled in that case. It costs nothing, and it still covers a tap that is already on its way when the text is cleared. The signature of newInstance does not change, so both callers go on as they are.

A test should open the dialog and find Send disabled, type three spaces and find it still disabled, then type "Thank you" and find it enabled. With that text in place, a tap outside must leave the dialog open, while back and Cancel must each close it without sending. Clearing the field must disable Send again. A recreation with typed text should end with Send enabled, and sending " Thank you " must hand "Thank you" to the delegate once.

@@ -3,13 +3,16 @@
  * typed reply. newInstance stores the message in the arguments and the delegate in a field.
  * onCreateView copies the argument into doctorMessage before onViewCreated builds the header text
  * from it. Send passes the trimmed text to the delegate, or to the host activity, and then closes
- * the dialog.
+ * the dialog. Send is enabled only while there is such text, and a tap outside the dialog closes it
+ * only while there is none.
  */
 package dh.health.digital.hospital.video
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
     companion object {
         private const val ARG_doctorMessage = "doctorMessage"
 
+        /** Dims Send while it is disabled, whatever background the layout gives the button. */
+        private const val ALPHA_SEND_DISABLED = 0.5f
+
         fun newInstance(
             msg: String,
             videoSendMessageDelegate: VideoSendMessage
@@ -50,12 +56,31 @@
             }
     }
 
+    /**
+     * The reply as it would be sent. Both sendMessage and showReplyState rely on this, so they
+     * agree on what counts as an empty reply.
+     */
+    private fun trimmedReply(editMessage: EditText): String =
+        editMessage.text.toString().trim()
+
+    /**
+     * Offers Send only when there is a reply to send, and keeps a tap outside the dialog from
+     * throwing away a reply that has been started. Cancel and back still close the dialog.
+     */
+    private fun showReplyState(reply: String, btnSendMessage: Button) {
+        val hasReply = reply.isNotEmpty()
+        btnSendMessage.isEnabled = hasReply
+        btnSendMessage.alpha = if (hasReply) 1f else ALPHA_SEND_DISABLED
+        // isCancelable is checked because setCanceledOnTouchOutside(true) would make a dialog
+        // that is not cancelable cancelable again.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !hasReply)
+    }
+
     private fun sendMessage() {
+        val reply = trimmedReply(requireView().findViewById<EditText>(R.id.editMessage))
         // Input that is only whitespace sends nothing and leaves the dialog open.
-        if (requireView().findViewById<EditText>(R.id.editMessage).text.toString().trim().isNotEmpty()) {
-            (videoSendMessageDelegate ?: activity as? VideoSendMessage)?.sendMessage(
-                requireView().findViewById<EditText>(R.id.editMessage).text.toString().trim()
-            )
+        if (reply.isNotEmpty()) {
+            (videoSendMessageDelegate ?: activity as? VideoSendMessage)?.sendMessage(reply)
             dismiss()
         }
     }
@@ -95,11 +120,24 @@
             dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.btnSendMessage).setOnClickListener {
+        val btnSendMessage = requireView().findViewById<Button>(R.id.btnSendMessage)
+        btnSendMessage.setOnClickListener {
             sendMessage()
         }
 
         requireView().findViewById<EditText>(R.id.editMessage).apply {
+            // The watcher reports only later changes, so the starting state is set here. Text
+            // restored after a recreation arrives through the watcher.
+            showReplyState(trimmedReply(this), btnSendMessage)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    showReplyState(trimmedReply(this@apply), btnSendMessage)
+                }
+            })
             // Focus starts in the reply field.
             requestFocus()
         }
